Changing a setting does not take effect when the user expects it to. New custom sunrise or sunset times are stored, but isDaytime keeps giving the old answer until the next periodic check. A new location also waits for that check. Lowering the check interval does not move a check that is already queued, so the old, possibly long delay still runs out first. A live wallpaper that polls isDaytime should reflect a changed setting or a fresh location at once. A shorter interval should apply from the moment it is chosen, and checks that were cancelled should stay cancelled.

Today the tracker computes daytime in only two places: once in the constructor, and in refresh, which the check task runs and which reposts itself every checkIntervalMillis. Everything else only stores state. updateLocation sets hasLocation and the calculator's coordinates. The sunrise and sunset branches of onSharedPreferenceChanged overwrite the hour and minute fields. The location update branch removes and re-requests updates. None of these touches daytime, and the comment in the sunrise branch admits that isDaytime may return the old answer until the next refresh.

The interval branch has a similar gap. Its comment says a check already posted keeps its old delay. If the interval was an hour and the user lowers it to a minute, the queued check still waits out the rest of the hour. Only after that does refresh post with the new value.

The fix for the stored-state cases is to call updateDaylight where the state changes. That means at the end of updateLocation, after each custom time is parsed, and after startLocationUpdates in the update settings branch. I prefer this to calling refresh from those places. refresh also removes and reposts the check task, so it would restart checks that the renderer has cancelled with cancelChecks. The renderer cancels checks around its own reads and later calls startChecks again, so silently re-arming them from a preference callback would be wrong. updateDaylight only recomputes the value and leaves scheduling alone.

updateDaylight reads hasLocation, listening, the custom time fields and the calculator. refresh and updateLocation are synchronized for exactly that reason. onSharedPreferenceChanged writes the same fields and now also computes, so I make it synchronized as well. The first check runs on the extra thread started in the constructor, and with the lock a preference change cannot interleave with that computation. Nothing called while the lock is held waits on another lock, so this adds no lock ordering problem. updateLocation is already synchronized, and startLocationUpdates calls it while onSharedPreferenceChanged holds the monitor. That is a reentrant acquisition, not a deadlock.

Rescheduling a queued check needs to know whether one is queued. Handler only offers a query for a runnable on recent platform levels, so I track it myself in a boolean. refresh sets it after postDelayed, and startChecks sets it after post. cancelChecks clears it, and unregister already goes through cancelChecks. To keep the flag consistent with the handler calls, startChecks and cancelChecks become synchronized like refresh. cancelChecks still only removes a queued check. A check that is already running still reposts itself, and that repost sets the flag again, so the flag follows what is actually on the queue and the existing comment stays true. In the interval branch, if the flag is set, I remove the task and post it again with the new delay. If it is clear, nothing is posted, so cancelled checks stay cancelled.

Calling updateDaylight inside updateLocation also changes the constructor path slightly. startLocationUpdates may apply the last known location before listening has been set. The computation inside updateLocation then falls back to the custom times. The constructor's own updateDaylight call right after it still produces the real first value, so the result of the constructor is unchanged. The test that builds a tracker and reads isDaytime sees the same value as before.

For the update settings branch, I recompute after startLocationUpdates returns. By then hasLocation and listening hold their new values. A minimum update time of 0 sets listening to false, so the recomputation moves straight to the custom times.

Example: custom times are 06:00 and 20:00, there is no location, and it is 21:00, so daytime is false. The user changes sunset to 22:00. Today isDaytime keeps returning false until the next check. With the change, updateDaylight runs at once: sunrise moves to 06:00 tomorrow and sunset stays at 22:00 today, so sunrise is not before sunset and isDaytime returns true right away.

Second example: the interval is 3600000 and a check was queued ten minutes ago. The user sets 60000. Today the next check comes about fifty minutes later. With the change, the queued check is moved and runs 60000 milliseconds after the change, and refresh keeps that spacing afterwards. If the renderer had cancelled checks before the change, the flag is clear and nothing is queued.

When a location is known and listening is on, changing the custom times still recomputes, but the calculator decides, so the answer does not change. That is correct. A test should set the custom sunset preference on a tracker and assert that isDaytime flips without any refresh. Another test should cancel checks, change the interval, and verify that no check gets posted.

@@ -4,8 +4,9 @@
  * constructor reads those preferences, requests location updates, and computes a first value. It
  * then starts a thread that runs the check task once. That task calls refresh, which recomputes
  * daytime and reposts the task on the Handler every checkIntervalMillis. A
- * DaylightLocationListener feeds updateLocation. Preference changes reconfigure updates or replace
- * the stored times. isDaytime only returns the most recently computed value.
+ * DaylightLocationListener feeds updateLocation, which recomputes daytime at once. Preference
+ * changes reconfigure updates, replace the stored times or reschedule a queued check, and take
+ * effect immediately. isDaytime only returns the most recently computed value.
  */
 package dk.jalviro.sunmoonwallpaper.pro.solar2;
 
@@ -53,6 +54,12 @@
      */
     private int sunriseHour, sunriseMinute, sunsetHour, sunsetMinute, checkIntervalMillis;
 
+    /**
+     * True while a check is queued on the Handler. Changing the check interval reschedules a
+     * queued check, but does not start checks that were cancelled.
+     */
+    private boolean checkQueued;
+
     public DaylightTracker(Context context)
     {
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
@@ -68,6 +75,7 @@
         hasLocation = false;
         listening = false;
         daytime = true;
+        checkQueued = false;
 
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.preferences.registerOnSharedPreferenceChangeListener(this);
@@ -116,6 +124,9 @@
         {
             hasLocation = false;
         }
+
+        // A new location is applied at once instead of waiting for the next check.
+        this.updateDaylight();
     }
 
     /**
@@ -130,6 +141,7 @@
         // calling refresh and startChecks together would make the checks multiply.
         this.handler.removeCallbacks(this.checkTask);
         this.handler.postDelayed(this.checkTask, checkIntervalMillis);
+        this.checkQueued = true;
     }
 
     private void updateDaylight()
@@ -256,15 +268,17 @@
      * This removes only a queued check. A check already running finishes, and because refresh
      * reposts itself, it will queue another check.
      */
-    public void cancelChecks()
+    public synchronized void cancelChecks()
     {
         this.handler.removeCallbacks(this.checkTask);
-    }
-
-    public void startChecks()
+        this.checkQueued = false;
+    }
+
+    public synchronized void startChecks()
     {
         // This posts an immediate check. Its refresh then starts the periodic rescheduling again.
         this.handler.post(this.checkTask);
+        this.checkQueued = true;
     }
 
     public boolean isDaytime()
@@ -285,34 +299,42 @@
     }
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    public synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         if(key.equals(this.context.getString(R.string.key_location_update_time_millis)) ||
            key.equals(this.context.getString(R.string.key_location_update_distance_meters)))
         {
             // Update settings take effect by removing the current request and asking again with
-            // the new values.
+            // the new values. Daytime is then recomputed, since listening may have changed.
             this.locationManager.removeUpdates(this.locationListener);
             this.startLocationUpdates();
+            this.updateDaylight();
         }
         else if(key.equals(this.context.getString(R.string.key_time_of_day_check_time_millis)))
         {
-            // The new interval is used from the next reschedule. A check already posted keeps its
-            // old delay.
             this.checkIntervalMillis =
                     sharedPreferences.getInt(
                         this.context.getString(R.string.key_time_of_day_check_time_millis),
                         this.context.getResources().getInteger(R.integer.default_time_of_day_check_time_millis));
+
+            // A queued check is moved so that it runs one new interval from now. Cancelled checks
+            // stay cancelled.
+            if(this.checkQueued)
+            {
+                this.handler.removeCallbacks(this.checkTask);
+                this.handler.postDelayed(this.checkTask, this.checkIntervalMillis);
+            }
         }
         else if(key.equals(this.context.getString(R.string.key_custom_sunrise_preference)))
         {
             String sunriseString = sharedPreferences.getString(
                 this.context.getString(R.string.key_custom_sunrise_preference),
                 this.context.getString(R.string.default_custom_sunrise_time));
-            // New custom times are stored but not applied until the next refresh, so isDaytime may
-            // return the old answer until then.
             this.sunriseHour = Integer.valueOf(sunriseString.split(":")[0]);
             this.sunriseMinute = Integer.valueOf(sunriseString.split(":")[1]);
+            // New custom times are applied at once, so isDaytime gives the new answer without
+            // waiting for the next refresh.
+            this.updateDaylight();
         }
         else if(key.equals(this.context.getString(R.string.key_custom_sunset_preference)))
         {
@@ -321,6 +343,7 @@
                 this.context.getString(R.string.default_custom_sunset_time));
             this.sunsetHour = Integer.valueOf(sunsetString.split(":")[0]);
             this.sunsetMinute = Integer.valueOf(sunsetString.split(":")[1]);
+            this.updateDaylight();
         }
     }
 }
